The country chooser always shows every country, and there is no way to narrow it down. With a long list, users have to scroll until they find their country, and a search box in the screen has nothing to drive. The adapter should be able to show only the countries whose name contains some typed text, ignoring case and accents, so "cote" finds "Côte d'Ivoire". Clearing the text should bring back the full list. Taps must still report the country the user actually sees. The existing selection and progress behaviour must stay as it is.

Today the adapter is a thin view over the list handed to its constructor. onBindViewHolder, getItemCount, getItemId and the view holder's onClick all index straight into countryList. Nothing keeps a second notion of "what is shown". As a result, a screen that wants to offer search can only build its own filtered list and construct a new adapter. That would lose the listener and the selectedId state. The other option is to mutate the list it passed in, which destroys the full list it needs to restore later.

The fix belongs in the adapter. It already owns the mapping from a position to a CountryBean, and every method that turns a position into a bean has to agree on which list it means. I plan to keep countryList exactly as the caller supplied it, add a nullable filteredList, and route every position lookup through one private helper. The helper returns filteredList when a filter is active and countryList otherwise. When no filter is set, the helper returns the caller's own list object. That keeps the present behaviour byte for byte. If ChooseCountryActivity fills or changes countryList after construction and then refreshes the adapter, that still works unchanged while nothing is filtered.

I considered implementing Filterable with an android.widget.Filter, since the platform suggests that shape. But Filter runs performFiltering on a worker thread while the caller's list may be touched on the main thread. The adapter has no synchronisation and the caller probably has none either. The list is a few hundred country names at most, so filtering synchronously on the main thread is cheap and avoids the race. A plain public method that takes the text and refreshes the rows is also easier for the activity to call from a text watcher. That method has to be public, because the activity lives in another package.

Matching works like this. The query is trimmed and normalised, and so is each name. Normalising means NFD decomposition from java.text.Normalizer, then stripping combining marks with the \p{M} class, then lower-casing with Locale.ROOT. With Locale.ROOT, a Turkish device locale cannot turn "I" into a dotless i and break matches. A name matches when its normalised form contains the normalised query. I prefer contains to startsWith because users often type a distinctive part of a name, such as "ivoire" or "kingdom".

Here is a concrete case. Take a list of France, Côte d'Ivoire and Germany. Under the present code the adapter always shows all three rows and getItemCount returns 3. With the filter set to "cote", the query normalises to "cote" and "Côte d'Ivoire" normalises to "cote d'ivoire". Only that row remains, getItemCount returns 1, and position 0 binds Côte d'Ivoire. With the filter "AN", the query becomes "an", which matches "france" and "germany", so two rows show in their original order.

A null or blank text clears the filter. The same happens if normalising leaves nothing, for example a query made only of combining marks. In those cases filteredList goes back to null and the full list is shown again. I treat "nothing to search for" as "show everything" rather than "show nothing", because that is what a cleared search box means to a user. A name that is null is simply never matched, so a bean with a missing name cannot throw during filtering. That check is in the same loop and costs nothing. getName probably returns a String, since its result goes straight into setText, and contains needs one.

The filter is applied to the list as it stands when the method is called. If the caller later adds countries to its list while a filter is active, the filtered snapshot will not contain them. I cannot hook the caller's refresh, because notifyDataSetChanged is final in RecyclerView.Adapter. So I document the rule that the caller should apply the same text again after changing the list. I also mention this in the class comment, which currently describes only selection.

The selection behaviour keeps working on the visible rows. onBindViewHolder still compares the bound bean's id with selectedId. If the selected country is filtered out, no spinner shows, but every row is still dimmed and disabled because that check depends only on selectedId != -1. That still stops a second tap while one country is in progress. Nothing here changes the enabling logic, setSelectedId, or its full refresh.

Position handling in onClick needs attention. Today it calls countryList.get(getAbsoluteAdapterPosition()) directly. Once filtering exists, the set of rows can change between a touch and the click callback. If the data changed and layout has not run yet, getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, and get(-1) would throw. The position could also point past the end of a shorter filtered list. The click now reads the visible list once, ignores NO_POSITION or any position at or beyond its size, and otherwise reports the bean at that position. In the normal case the listener still receives exactly the bean the user tapped, and the null check on onClickListener is unchanged.

getItemId currently returns countryList.get(position).getId(), or -1 when the position is at or past countryList.size(). It must follow the visible list as well. Otherwise, with stable ids turned on, a filtered row would report the id of whatever sits at that index in the full list. The new version applies the same bound and the same -1 result, but against the visible list. I update its comment to say "shown rows" rather than leave it implying the full list.

I also add a small read-only query that says whether a filter is active. A screen will probably want to tell "no countries at all" apart from "no country matches your search" when getItemCount is 0. The adapter is the only place that knows which case it is in. It is a one-line check on filteredList and touches no existing state.

The change needs three imports: java.text.Normalizer, java.util.ArrayList for building the matches, and java.util.Locale for the root-locale lower-casing. All three are in the standard library. Nothing the activity calls today changes signature or result. The constructor, setOnClickListener, the OnClickListener interface and setSelectedId all keep their meaning.

A test should check several things. With no filter, getItemCount equals the list size and the caller's list object is the one being indexed. Filtering "cote" on the three-country list yields exactly Côte d'Ivoire. "AN" yields France then Germany, in that order. Null, empty and whitespace-only text all restore the full count. isFiltered reports the state correctly. getItemId returns the filtered bean's id at each position and -1 past the end of the filtered rows. A click routed through a holder at a filtered position hands the matching bean to the listener. Finally, a selection in progress leaves every visible row disabled whether or not the selected country passes the filter.

@@ -3,6 +3,10 @@
  * setOnClickListener. The caller then passes that country's id to setSelectedId, which rebinds
  * every row. The matching row shows a progress spinner, and all rows are dimmed and disabled until
  * setSelectedId(-1) restores them. With no listener set, taps do nothing.
+ *
+ * setFilter narrows the shown rows to countries whose name contains the given text, ignoring case
+ * and accents; a null or blank text shows the whole list again. The filter works on the list as it
+ * is when setFilter is called, so after changing that list the caller applies the text again.
  */
 package com.alsavio.gtct.views.adapter;
 
@@ -21,13 +25,21 @@
 import com.alsavio.gtct.beans.CountryBean;
 import com.alsavio.gtct.beans.DeliveryAddressBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryAdapter extends RecyclerView.Adapter<ChooseCountryAdapter.ChooseCountryViewHolder> {
 
     private static final String TAG = DeliveryAddressBean.class.getSimpleName();
     private Application application;
     private List<CountryBean> countryList;
+    /**
+     * Countries matching the current filter, or null when no filter is set and every country in
+     * countryList is shown.
+     */
+    private List<CountryBean> filteredList;
     /**
      * -1 means no country is selected and every row is active. Any other value is compared with
      * CountryBean ids.
@@ -51,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseCountryViewHolder holder, int position) {
 
-        CountryBean countryBean = countryList.get(position);
+        CountryBean countryBean = getVisibleList().get(position);
 
         if (countryBean.getId() == selectedId)
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -75,15 +87,16 @@
     @Override
     public int getItemCount() {
 
-        return countryList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Returns the bean's id, or -1 for a position past the end. RecyclerView consults this
-        // only when stable ids are enabled.
-        return position < countryList.size() ? countryList.get(position).getId() : -1;
+        // Returns the shown bean's id, or -1 for a position past the end of the shown rows.
+        // RecyclerView consults this only when stable ids are enabled.
+        List<CountryBean> visibleList = getVisibleList();
+        return position < visibleList.size() ? visibleList.get(position).getId() : -1;
     }
 
     public void setSelectedId(int selectedId) {
@@ -92,6 +105,46 @@
         // A full refresh is needed because the enabled state of every row, not only the selected
         // one, depends on this value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and accents.
+     * A null or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String text) {
+
+        String query = text == null ? null : normalize(text.trim());
+        if (query == null || query.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<CountryBean> matches = new ArrayList<>();
+            for (CountryBean countryBean : countryList) {
+                String name = countryBean.getName();
+                if (name != null && normalize(name).contains(query))
+                    matches.add(countryBean);
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+
+        return filteredList != null;
+    }
+
+    private List<CountryBean> getVisibleList() {
+
+        return filteredList != null ? filteredList : countryList;
+    }
+
+    private static String normalize(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     class ChooseCountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,7 +168,12 @@
         @Override
         public void onClick(View view) {
 
-            CountryBean countryBean = countryList.get(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            List<CountryBean> visibleList = getVisibleList();
+            // Filtering refreshes the rows, so a tap can arrive for a row that has no position
+            // any more or lies past the end of the shown rows.
+            if (position == RecyclerView.NO_POSITION || position >= visibleList.size()) return;
+            CountryBean countryBean = visibleList.get(position);
             if (onClickListener != null) onClickListener.clicked(countryBean);
         }
     }
